Picking another profile in MainActivity's account header replaces the current screen: the new one starts and the host finishes. Yet the switch plays the device's default activity animation, the same one used for going a level deeper, so moving sideways between sections looks like drilling down. Please make every profile switch from this header a cross-fade, using the platform's stock fade animations, so that it reads as one screen taking the place of another. Which pick opens which screen, the closing of MainActivity, and picks that do nothing today should all stay as they are.

The listener reacts to a pick by building an Intent for one activity class, calling host.startActivity(i) and then host.finish(). Nothing in those branches says how the change of screen should look, so the window manager falls back on the device's default activity animation. On most devices that is a slide or a zoom that suggests a step forward into something deeper.

That suggestion is wrong here. Since the host finishes right after it starts the new screen, MainActivity does not stay underneath waiting for Back. The sections are peers, and the pick swaps one for another. A cross-fade is the usual way to show such a swap, because it implies no direction and no depth.

The platform offers a plain way to ask for this: overridePendingTransition on the activity, with an enter and an exit animation. android.R.anim.fade_in and android.R.anim.fade_out are public platform resources, so I need no new animation files and no new import. ActivityOptions would also work, but it needs a higher API level, and I have not checked the project's minimum. Setting a window animation style in a theme would reach further than this header, since it would affect every way of entering or leaving the themed screens.

The call has to follow startActivity or finish immediately, because it alters the transition that is pending at that moment. I put it after both. The present order, start first and finish second, stays, and the override then covers the switch as a whole. Calling it before startActivity would have no pending transition to act on.

The simplest form would be one more line in each of the seven branches. They already repeat the same Intent, start and finish sequence and differ only in the class they name, so that would spread one decision about appearance over seven copies, and a later screen could easily miss it. I prefer a small private method, switchTo, that takes the class and does the whole handover. Each branch then says only where it goes. I considered a single check after the chain, asking whether the host is finishing, but that would infer the pick from a side effect and could also fire when the host is finishing for another reason.

The parameter is Class<?>, which is what the Intent constructor accepts. A tighter bound on Activity would need an import and would gain little, as every class passed is one the branches already start as an activity. I leave the identifier tests and the getProfiles() checks where they are, so the conditions that decide whether a switch happens do not move. Only the body under each check becomes a call.

Take a pick with identifier 6 while getProfiles() returns a list. Today it creates an Intent for ImunProf, starts it, finishes MainActivity, and the device's default animation plays. With the new lines it reaches switchTo(ImunProf.class), which makes the same Intent, start and finish calls in the same order and then asks for fade_in on the arriving screen and fade_out on the departing one. The method still returns false afterwards, so the header gets the same answer.

Now take identifier 1. No branch handles it, today or afterwards, so switchTo is never called and no transition is overridden. The same holds for a handled identifier while getProfiles() is null: the call sits inside that check, so nothing starts, nothing finishes and nothing fades. This matters because an override issued without a switch could be left for some unrelated transition. If the user has turned transition animations off in the system settings, the platform's scale should still apply to the override, so I add no handling for that.

MainActivity constructs the listener with new MainActivityDrawerClickListener(this), and neither the constructor nor onProfileChanged changes its signature, so that code compiles and behaves as before. The other profile screens probably have header listeners of their own, and switching from those would keep the default animation. That is a separate matter, and the request here is limited to MainActivity's header. The comments on the file, the class and the host field should mention the fade, and the remark on identifier 6 should describe the handover now that the Intent is built elsewhere.

A test should pin down two things. For each identifier from 2 to 8, with profiles present, the host should start the matching activity, finish, and then receive one overridePendingTransition call with the two fade resources. For identifier 1, and for a handled identifier with null profiles, the host should receive none of the three calls. In both groups the return value should be false. How the fade looks next to the closing drawer is worth a glance on a device, since the header probably closes the drawer when it gets false, and the two animations may overlap briefly.

@@ -2,7 +2,7 @@
  * Switches MainActivity to another profile screen when a profile in its account header is picked.
  * Identifiers 2 to 8 each map to one activity, and 6 opens ImunProf. The host's accountHeader is
  * read on each handled pick, so it must be set before picks arrive. No stored preferences are read
- * here.
+ * here. Every switch is a cross-fade made of the platform's own fade animations.
  */
 package com.pelvalia.ghafoori.labsc;
 
@@ -15,6 +15,7 @@
 
 /**
  * Section header listener for MainActivity. Each handled value starts one screen and finishes the host.
+ * The two cross-fade, since the new screen takes the host's place and is not a step deeper.
  * Value 1 has no branch, so it does nothing here.
  */
 class MainActivityDrawerClickListener implements OnAccountHeaderListener {
@@ -24,7 +25,7 @@
 
   /**
    * The owning activity. It supplies accountHeader, and it is the context for each Intent it
-   * starts before it finishes.
+   * starts before it finishes. The cross-fade of each switch is requested on it too.
    */
   final MainActivity host;
 
@@ -36,54 +37,32 @@
       if (selected.getIdentifier() == 2) {
         // Every branch is skipped while host.accountHeader.getProfiles() returns null.
         if (host.accountHeader.getProfiles() != null) {
-          Intent i = new Intent(host, ProfileTwo.class);
-
-          host.startActivity(i);
-          host.finish();
+          switchTo(ProfileTwo.class);
         }
       } else if (selected.getIdentifier() == 3) {
         if (host.accountHeader.getProfiles() != null) {
-          Intent i = new Intent(host, ProfileThree.class);
-
-          host.startActivity(i);
-          host.finish();
+          switchTo(ProfileThree.class);
         }
       } else if (selected.getIdentifier() == 4) {
         if (host.accountHeader.getProfiles() != null) {
-          Intent i = new Intent(host, HemProfile.class);
-
-          host.startActivity(i);
-          host.finish();
+          switchTo(HemProfile.class);
         }
       } else if (selected.getIdentifier() == 5) {
         if (host.accountHeader.getProfiles() != null) {
-          Intent i = new Intent(host, FluidProfile.class);
-
-          host.startActivity(i);
-          host.finish();
+          switchTo(FluidProfile.class);
         }
       } else if (selected.getIdentifier() == 6) {
         if (host.accountHeader.getProfiles() != null) {
-          // For example, identifier 6 builds an Intent for ImunProf, starts it and finishes
-          // MainActivity.
-          Intent i = new Intent(host, ImunProf.class);
-
-          host.startActivity(i);
-          host.finish();
+          // For example, identifier 6 cross-fades from MainActivity to ImunProf.
+          switchTo(ImunProf.class);
         }
       } else if (selected.getIdentifier() == 7) {
         if (host.accountHeader.getProfiles() != null) {
-          Intent i = new Intent(host, BactoriProf.class);
-
-          host.startActivity(i);
-          host.finish();
+          switchTo(BactoriProf.class);
         }
       } else if (selected.getIdentifier() == 8) {
         if (host.accountHeader.getProfiles() != null) {
-          Intent i = new Intent(host, ProfileAngal.class);
-
-          host.startActivity(i);
-          host.finish();
+          switchTo(ProfileAngal.class);
         }
       }
     }
@@ -91,4 +70,20 @@
     // Returns false on every path, so the pick is never reported as consumed.
     return false;
   }
+
+  /**
+   * Replaces the host with the given screen under a cross-fade. The host starts the screen first
+   * and finishes second.
+   *
+   * @param screen the activity class to open
+   */
+  private void switchTo(Class<?> screen) {
+    Intent i = new Intent(host, screen);
+
+    host.startActivity(i);
+    host.finish();
+
+    // Must directly follow the start and finish calls, as it alters only the pending transition.
+    host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
 }
